Once the reader reports a failure or a lost tag, the tag screen cannot settle. Every later pass of the screen writes the message again and turns the error flag back on, as long as the view model still holds that same result. Any redraw, for example from new tag text, a reader state change or opening the dialog, brings back an error the user has already dismissed. The screen should act on each operation result once, when it first appears. It should not act again on a result it has already handled. A new failure or lost tag must still show.

In TagReaderScreen, the operation result is collected as state through StateHelpers.collectAsState and read into result on every pass. The branch for OperationFailure calls message.setValue with the text from ErrorMessages.describe and sets errorShown to Boolean.TRUE. The OperationTagLost branch does the same with the tag_was_lost string. The comment above the chain already says it: each pass that still sees the same failure writes the same values again. Nothing records which result has already been handled, so these writes are tied to the presence of a result and not to its arrival.

That matters because errorShown is not read-only. The dialog's confirm and dismiss lambdas, DialogResultLambda with kinds 4 and 5, hold the same errorShown holder, and they probably clear it when the user answers. The screen re-runs for many reasons unrelated to the result: tag text, reader state, dialogVisible. Each of those passes walks the chain again and puts errorShown back to TRUE. Take a failure instance F1 sitting in operationResult. The user dismisses and errorShown becomes false. The reader state then moves from connecting to connected, the screen recomposes, the failure branch runs, and errorShown is TRUE again. Under the change, the same pass sees that F1 is the result already handled and leaves errorShown at false.

The fix I want is to remember the last result instance the screen has acted on. A result is fresh only when it differs by identity from that record. Identity fits here: a new emission from the view model is a new object, and a state-backed flow will not re-emit an equal value anyway. Comparing with equals could swallow a genuinely repeated failure that arrives as a new object.

The code already suggests another route: move the writes into one of the disposable effects, keyed on the result. Effects.disposableEffect takes a key and an Action1. But that would need a new effect lambda type, and the screen's existing effect lambdas are defined elsewhere. It would also delay the message by a frame after the dialog reads it. A remembered record checked inline keeps the existing structure and timing and only narrows when the writes happen.

The record needs a remembered slot. rememberedValue takes no key and slots are matched by the order of reads. So the new slot has to be read unconditionally, in the same place on every pass. I put it directly after the message holder and before any conditional group. I deliberately use a one-element Object array and not a mutableStateOf holder. Writing a state holder during composition would invalidate the scope and schedule another pass for nothing, while a plain array is just bookkeeping that nothing observes. It starts as null and is created only when the slot reads the empty marker, like the other three. The record is updated on every pass, whatever the result. An idle result arriving between two failures therefore makes the second failure fresh again.

There is one trap inside the branches. ErrorMessages.describe and Strings.resource both take the composer, so they are composable reads. If I called them only when the result is fresh, the contents of the replace groups -1479309378 and -1479132089 would differ between passes. That could misalign the slot table. So the text is still resolved on every pass, and only the two setValue calls sit behind the freshness test. describe probably returns a String, since message is read back with a String cast further down. The shownMessage reads and getClass calls after the writes stay as they are.

More edge cases. On the first pass the record is null, so any result present at that point is fresh. A failure already waiting when the screen appears is shown once, as today. If the composable restarts with a different view model, its result is a different instance, so it is fresh as well. An idle result, or a result of another type, still opens and closes its empty group and touches neither holder, exactly as before. Only the record advances.

Comments have to follow. The file header says the screen keeps three remembered holders, and the comment above the holders lists their starting values. Both become incomplete once a fourth slot exists. The comment above the result chain states the old behaviour outright and has to describe the freshness rule instead.

The changes touch the header comment, the holders' comment, the new slot after message, the freshness computation with the failure branch, and the lost-tag branch. Nothing outside the screen changes. ShowTagScreen and ShowContent are untouched. TagReaderScreen keeps its signature, and its restart lambda still passes the original changed flags.

A test should drive a fake view model with a single failure instance. It should check that errorShown becomes true, then clear it through the dismiss action. Next it should force a recomposition by changing tagText or readerState and assert errorShown stays false. Finally, emitting a new failure instance, and separately idle followed by a failure, must each set it true again. A lost-tag result should get the same treatment, checking that message carries the tag_was_lost text once and is not rewritten on later passes.

@@ -1,7 +1,8 @@
 /*
  * Builds an NFC tag screen through calls on a UiComposer. TagReaderScreen collects the view
  * model's tag text, reader state and operation result as state values. It keeps three remembered
- * holders for dialog visibility, the error flag and the message, and lays out a full-size box with
+ * holders for dialog visibility, the error flag and the message, plus a remembered record of the
+ * last operation result it acted on, and lays out a full-size box with
  * a status row at the top and a column of two buttons at the bottom. ShowTagScreen builds a
  * remembered RefreshState from a RefreshOwner and passes it to ShowContent, which registers a
  * disposable effect with the owner and that state. Each function opens a restart group and, when
@@ -154,8 +155,8 @@
             StateValue tagTextState = StateHelpers.collectAsState(viewModel.tagText, composer);
             // rememberedValue takes no key, so each holder below is matched to its slot by the
             // order of the reads, and that order must stay the same on every pass. The holders
-            // start as false, false and an empty string, and they are created only when their slot
-            // is empty.
+            // start as false, false and an empty string, the result record starts as null, and
+            // each is created only when its slot is empty.
             Object dialogSlot = composer.rememberedValue();
             if (dialogSlot == empty) {
                 dialogSlot = StateHelpers.mutableStateOf(Boolean.FALSE);
@@ -174,6 +175,15 @@
                 composer.updateRememberedValue(messageSlot);
             }
             MutableValue message = (MutableValue) messageSlot;
+            // The fourth slot records the operation result last acted on. It is a plain
+            // one-element array rather than a state holder, so updating it during a pass does not
+            // schedule another pass.
+            Object handledSlot = composer.rememberedValue();
+            if (handledSlot == empty) {
+                handledSlot = new Object[1];
+                composer.updateRememberedValue(handledSlot);
+            }
+            Object[] handledResult = (Object[]) handledSlot;
             // Each branch opens a replace group with its own key and closes it with end(false), so
             // the group calls stay balanced whichever branch runs.
             if ((Boolean) dialogVisible.getValue()) {
@@ -216,23 +226,36 @@
             }
             Effects.disposableEffect(unit, (Action1) modelEffect, composer);
             OperationResult result = (OperationResult) resultState.getValue();
-            // A failure or a lost tag writes the message and sets errorShown to true during this
-            // pass. An idle or any other result leaves both holders as they are. Each pass that
-            // still sees the same failure writes the same values again.
+            // A result is fresh when it is a different instance from the one recorded on an
+            // earlier pass. Only a fresh failure or lost tag writes the message and sets
+            // errorShown to true, so a pass that still sees the same result leaves both holders
+            // alone and an error the user has dismissed stays dismissed. An idle or any other
+            // result leaves both holders as they are. The record is updated on every pass,
+            // whatever the result, so an idle result in between lets the next failure show again.
+            boolean freshResult = result != handledResult[0];
+            handledResult[0] = result;
             if (result instanceof OperationIdle) {
                 composer.startReplaceGroup(-1479350515);
                 composer.end(false);
             } else if (result instanceof OperationFailure) {
                 composer.startReplaceGroup(-1479309378);
-                message.setValue(ErrorMessages.describe(viewModel, ((OperationFailure) result).error, composer));
-                errorShown.setValue(Boolean.TRUE);
+                // The text is resolved on every pass so the composable calls inside this group
+                // stay the same whether or not the result is fresh.
+                String failureText = ErrorMessages.describe(viewModel, ((OperationFailure) result).error, composer);
+                if (freshResult) {
+                    message.setValue(failureText);
+                    errorShown.setValue(Boolean.TRUE);
+                }
                 String shownMessage = (String) message.getValue();
                 ((Boolean) errorShown.getValue()).getClass();
                 composer.end(false);
             } else if (result instanceof OperationTagLost) {
                 composer.startReplaceGroup(-1479132089);
-                message.setValue(Strings.resource(R.string.tag_was_lost, composer));
-                errorShown.setValue(Boolean.TRUE);
+                String lostText = Strings.resource(R.string.tag_was_lost, composer);
+                if (freshResult) {
+                    message.setValue(lostText);
+                    errorShown.setValue(Boolean.TRUE);
+                }
                 String shownMessage = (String) message.getValue();
                 ((Boolean) errorShown.getValue()).getClass();
                 composer.end(false);
